The challenge dialog content repeats the same bookkeeping twice over. The recomposition skip test on the second argument appears word for word in both modes. The keep-or-rebuild steps for the two bottom bar callbacks are also copied out in full, once for the ActionLambda with code 3 and once for the ActionRunnable with code 12. Only the group key and the object being built differ. This makes the mode-0 branch long and easy to get subtly out of step when one copy is touched. Each rule should be written once, with the dialog's behaviour and the composer calls left exactly as they are.

Both branches of the switch in `f` start by casting `obj` to `a2.q_2` and testing `(((Number) obj2).intValue() & 3) == 2 && composer.z()`. When that holds they call `composer.N()`, and otherwise they do their real work. The test is identical in the two places. Mode 0 then runs one block of steps twice. It calls `composer.T` with a group key, calls `composer.h` on the dialog and `composer.I()`, and builds a new callback only if `h` reported a change or `I()` returned the `a2.l.a` marker. A new callback is passed to `composer.d0`. The block ends with `composer.q(false)` and a cast. The first copy uses key 1865325615 and builds `new ActionLambda(3, ...)`. The second uses key 1865336262 and builds `new ActionRunnable(12, ...)`. Apart from the key, the class built, the cast type and variable names ending in `2`, the two copies do not differ.

The weakness is plain duplication. The comment above the second block already admits it "follows the same rule", and so the reader has to check both copies to trust that claim. Any later change to the rule, such as the order of `h` and `I()` or the condition on the marker, would have to be made twice.

I want two small private static helpers at the bottom of the class. The first, `canSkip`, takes the composer and the raw second argument and returns the same boolean expression. Each branch then reads `if (canSkip(composer, obj2)) { composer.N(); } else { ... }`. I keep the `N()` call at the call site rather than folding it into the helper. A helper named as a predicate should not have side effects, and this also keeps each branch's if/else shape intact. The `&&` inside the helper still short-circuits, so `composer.z()` is only called when the masked value is 2, as today.

The second helper, `rememberForOwner`, takes the composer, the group key, the dialog and a `Supplier<Object>`. It performs `T`, `h`, `I`, the conditional `d0`, and `q(false)` in that order, and it returns the kept or new object. The caller casts the result to `kj.c_2` or `kj.a_2` as before. I considered passing a code number and choosing the class inside the helper. That would tie a general rule to the two concrete callbacks and need a switch of its own. A supplier keeps the helper neutral and leaves the construction visible at the call site. `Supplier` comes from the standard library, so it needs an import next to the existing ones. The lambdas capture `challengeSelectionDialogFragment`, which is effectively final because it is assigned once from `this.owner`.

The order of calls on the composer must stay the same, because the composer probably depends on the exact sequence of group starts, reads and writes. In the current code the first `composer.T(1865325615)` runs before `this.owner` is read into the local. In the new code the local is read first. That is only a field read and does nothing to the composer. After it, the sequence is still T, h, I, optional d0, q(false) for the first callback and the same again for the second. The old code kept `a2.l.a` in a local `empty` of type `a2.z0_2`. The helper compares against `a2.l.a` directly after `I()`. That is the same reference check, so the local is no longer needed.

Take a second argument of 6 while `composer.z()` is true. 6 & 3 is 2, so today only `composer.N()` runs, and with `canSkip` it still does. With 3, 3 & 3 is 3, so `z()` is not even consulted and the bar is built. Suppose the composer reports no change for the dialog and `I()` returns an existing ActionLambda. Today that object is cast and used, and `d0` is not called. The helper returns the same object without calling `d0`, and the cast yields the same `kj.c_2`. Now suppose `I()` returns the `a2.l.a` marker for the second slot. Both versions build one `ActionRunnable(12, dialog)`, hand it to `d0`, and pass it on to `bottomActionBar` with flags 0.

Mode 1 changes only in its skip test. Its call to `ComposableSurface.surface` with a new mode-0 instance is untouched, so the dialog fragment's `new ChallengeDialogLambda(this, 1)` behaves as before. No public name changes.

A test should drive a fake composer through both branches and record the call sequence. For mode 0 it should cover an unchanged slot, a changed dialog and an empty marker. The recorded sequence should match what the current code produces, including that `d0` is called only in the rebuild cases and that `z()` is never called when the masked value is not 2. I also rewrite the comments around the two callbacks so they describe the shared rule once.

@@ -9,6 +9,7 @@
 
 import app.ad.popup.ActionLambda;
 import app.base.ActionRunnable;
+import java.util.function.Supplier;
 import app.theme.ComposableSurface;
 
 public final class ChallengeDialogLambda implements kj.e_2 {
@@ -29,34 +30,18 @@
         a2.q_2 composer = (a2.q_2) obj;
         // Worked case: a second argument of 6 gives 6 & 3 = 2, so when composer.z() is also true
         // only composer.N() runs. A value of 3 gives 3 & 3 = 3, so the bar is built.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+        if (canSkip(composer, obj2)) {
           composer.N();
         } else {
-          composer.T(1865325615);
           ChallengeSelectionDialogFragment challengeSelectionDialogFragment = this.owner;
-          boolean changed = composer.h(challengeSelectionDialogFragment);
-          Object rememberedValue = composer.I();
-          a2.z0_2 empty = a2.l.a;
-          // A new ActionLambda with code 3 is made only when composer.h reports the dialog or
-          // composer.I() returns the a2.l.a marker. Otherwise the object returned by composer.I()
-          // is used as is.
-          if (changed || rememberedValue == empty) {
-            rememberedValue = new ActionLambda(3, challengeSelectionDialogFragment);
-            composer.d0(rememberedValue);
-          }
-          kj.c_2 resultCallback = (kj.c_2) rememberedValue;
-          composer.q(false);
-          composer.T(1865336262);
-          // The second callback, an ActionRunnable with code 12, follows the same rule inside its
-          // own composer.T and composer.q(false) pair.
-          boolean changed2 = composer.h(challengeSelectionDialogFragment);
-          Object rememberedValue2 = composer.I();
-          if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new ActionRunnable(12, challengeSelectionDialogFragment);
-            composer.d0(rememberedValue2);
-          }
-          kj.a_2 action = (kj.a_2) rememberedValue2;
-          composer.q(false);
+          // Each callback is kept inside its own composer.T and composer.q(false) pair. A new
+          // ActionLambda with code 3, or a new ActionRunnable with code 12, is made only when
+          // composer.h reports the dialog or composer.I() returns the a2.l.a marker. Otherwise
+          // the object returned by composer.I() is used as is.
+          kj.c_2 resultCallback = (kj.c_2) rememberForOwner(composer, 1865325615,
+              challengeSelectionDialogFragment, () -> new ActionLambda(3, challengeSelectionDialogFragment));
+          kj.a_2 action = (kj.a_2) rememberForOwner(composer, 1865336262,
+              challengeSelectionDialogFragment, () -> new ActionRunnable(12, challengeSelectionDialogFragment));
           // This passes flags 0, unlike ChallengeLambda, which passes U(1).
           ui.ChallengeSelectionViews.bottomActionBar(resultCallback, action, composer, 0);
         }
@@ -65,7 +50,7 @@
 
       default: {
         a2.q_2 composer = (a2.q_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+        if (canSkip(composer, obj2)) {
           composer.N();
         } else {
           ComposableSurface.surface(i2.b_2.c(707906763, new ChallengeDialogLambda(this.owner, 0), composer), composer, 6);
@@ -75,4 +60,21 @@
     }
   }
 
+  private static boolean canSkip(a2.q_2 composer, Object flags) {
+    return (((Number) flags).intValue() & 3) == 2 && composer.z();
+  }
+
+  private static Object rememberForOwner(a2.q_2 composer, int groupKey,
+      ChallengeSelectionDialogFragment owner, Supplier<Object> factory) {
+    composer.T(groupKey);
+    boolean changed = composer.h(owner);
+    Object rememberedValue = composer.I();
+    if (changed || rememberedValue == a2.l.a) {
+      rememberedValue = factory.get();
+      composer.d0(rememberedValue);
+    }
+    composer.q(false);
+    return rememberedValue;
+  }
+
 }
